Cancelling the repair goods dialog does not cancel anything. Quantities changed in the rows and rows deleted in the dialog are already gone from the caller's data by the time Cancel is tapped, or the dialog is closed in any other way. Reopening then starts from the abandoned values, with a lower limit per row. We want changes to count only when the user confirms. Until then the item's rows and its list stay as they were. On confirm, the remaining rows carry the new quantities and deleted rows leave the list with their quantity untouched, before the listener is told the total.

The dialog shows the child rows of one goods item and lets the user change or delete them, with a cancel and an affirm button at the end. That layout promises that nothing is final until affirm. The present code breaks the promise, because the adapter is handed data.getList() directly and every text change goes straight into the row through data.setReturnQty. The comment in the cancel handler even admits it: the edits already made stay on the row objects.

Deletion has the same flaw in another form. The delete handler calls remove on the adapter, and the adapter library keeps the list it is given rather than copying it, so the row vanishes from the item's own child list at once. Cancel has no way to bring it back, since nothing remembers that it was there.

The damage shows up when the dialog is opened again on the same item. Each row's ceiling is its first-seen quantity, kept in the startQty map, and that map belongs to one adapter instance. A new dialog builds a new adapter and records whatever the row holds by then. An abandoned edit therefore becomes the new upper limit, and the user can no longer get back to the real amount.

Take an item whose returnQty is "5" with a single row, also at "5". The user sets the box to "3" and taps Cancel. Under the present lines the watcher has already stored "3" in the row. On reopening, the box shows "3", txt_count shows "3", and the plus button is bounded by 3, while the total label still starts at "5" from the parent. With the new lines the watcher stores "3" only in the draft, Cancel drops it, and reopening shows "5" in the box, in txt_count and in the total.

For deletion, take rows at "2" and "4" and delete the second. Today the item's list has one element from that moment on, whatever button follows. With drafts the adapter holds one draft and the sum is 2, but the item's list still has both rows. Cancel leaves it that way, and affirm reduces it to the row at "2".

One alternative is to keep editing in place and restore on cancel from a snapshot. The startQty map looks like half of that snapshot already. But it is filled only when a row is first bound, so it may not cover rows that were never scrolled into view, and it knows nothing of list order. More importantly, a restore has to run on every way out. A dialog can usually also be closed with the back key or a tap outside, and neither goes through the txt_cancel handler. I would need a dismiss listener that can tell confirmed from not confirmed.

Working on drafts turns that around. The only path that must do anything is the affirm handler, and every other exit is correct by doing nothing. So I give each row a small private RowDraft holding the row object, its opening quantity, the quantity as edited, and whether it was edited at all. The adapter gets a fresh list of drafts, which also means its removals can no longer reach the item's list.

The opening quantity moves into the draft, which makes the identity map unnecessary. The map used object identity so that two rows that compare equal would keep separate values. One draft per list position gives the same separation without a lookup. The value does not change within one opening either, because it is read before any edit can happen, just as the first bind precedes the first edit of that row.

On affirm I apply the drafts first and call the listener afterwards. The listener receives the total as text and null as the second argument, so a caller that needs the individual quantities probably reads them from the item it passed in. Today those are up to date when onConfirm runs, and they have to remain so. The drafts are applied even when iDialogInterface is null, because today the edits land on the rows without a listener as well.

Applying writes only to rows that were edited. An untouched row receives no setReturnQty call, as is the case today, and a null quantity does not turn into an empty string just because it was displayed. For deletions I refill the same list object instead of replacing it, since the caller may hold its own reference to it. If no row was deleted the list is left alone. Deletion cannot reorder anything, so the surviving rows keep their order.

There is one small difference on the confirm path. A row that is first edited and then deleted currently leaves the list carrying its last edited quantity. With drafts it leaves with the quantity it had on opening, because only the remaining drafts are applied. That seems the more sensible result for a row the user threw out, and the task asks for it.

The total has to follow the drafts, since the row objects no longer move while the user types. I put the summing beside the other draft handling and keep its rule: an empty quantity counts as 0, and everything else goes through BigDecimal before CommonUtils.getTotal formats it. Rows "1.5" and "2" still sum to 3.5. The label keeps starting from the parent's returnQty and becomes a row sum only after the first change. The old loop cast the adapter's data to ArrayList, and a cast to List is enough now.

A null child list needs care, because I now walk the list when the dialog opens. The adapter library treats null data as empty, so such an item probably opens an empty dialog today. Making drafts from null therefore gives an empty list, and applying to null does nothing. Holder recycling needs no new handling: the old watcher is still detached before the text is set, and it would now otherwise write into the previous draft instead of the previous row.

Tests should open an item with rows at "5" and "2", change the first to "3", delete the second, and cancel. Both row objects must still read "5" and "2" and the list must hold both in order. The same must hold after dismissing with the back key. Repeating the steps with affirm must leave a list of one row at "3", already in that state when onConfirm is called, and the removed row must still read "2". One more thing to check is whether any screen relies on rows changing while the dialog is still open; I think that is unlikely for a modal dialog.

@@ -2,9 +2,13 @@
  * Opens a bottom dialog for adjusting the return quantities of one goods item across several rows,
  * then reports the summed total. The header shows the item's description, with its return quantity
  * as the starting total. Each row is an OperateRepairPickReturnObject from the item's list, with
- * an editable quantity, minus and plus buttons, and a delete action. Every quantity edit writes
- * back into the row object and calls onItemChanged, which recomputes the total label. Confirm
- * passes that label's text to the listener and closes the dialog.
+ * an editable quantity, minus and plus buttons, and a delete action.
+ *
+ * The rows are edited through drafts. Every quantity edit goes into the row's draft and calls
+ * onItemChanged, which recomputes the total label; a deletion only takes the draft out of the
+ * adapter. Confirm writes the drafts back to the row objects, takes deleted rows out of the item's
+ * list, passes the label's text to the listener and closes the dialog. Closing in any other way
+ * leaves the row objects and the list as they were when the dialog opened.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -39,8 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class OperateRepairGoodsDialog {
 
@@ -71,9 +74,11 @@
         list.addItemDecoration(CustomItemDecoration.createVertical(context, ConvertUtils.dp2px(0.5f)));
         final OperateRepairGoodsAdapter adapter = new OperateRepairGoodsAdapter();
         list.setAdapter(adapter);
-        // The rows are the parent's child list, and edits change those row objects in place
-        // through setReturnQty.
-        adapter.setNewData(data.getList());
+        // The adapter gets its own list with one draft per row of the parent's child list. Edits
+        // and deletions stay in there until confirm, so the row objects and the parent's list do
+        // not change while the dialog is open.
+        final List<OperateRepairPickReturnObject> rows = data.getList();
+        adapter.setNewData(createDrafts(rows));
         adapter.setOnItemClickListener(new IAdapterItemInterface() {
             @Override
             public void onItemClick(int position) {
@@ -81,23 +86,17 @@
             }
             @Override
             public void onItemChanged(int position, Object item){
-                // Recomputes the total from every remaining row on each change, so rows "1.5" and
-                // "2" give 3.5 before getTotal formats it. An empty quantity counts as 0; other
-                // text must be a decimal string, because BigDecimal(String) throws on non-numeric text.
-                BigDecimal count=new BigDecimal(0);
-                for (OperateRepairPickReturnObject operateRepairPickReturnObject : (ArrayList<OperateRepairPickReturnObject>)adapter.getData()) {
-                    String qty = operateRepairPickReturnObject.getReturnQty();
-                    count = count.add(new BigDecimal(StringUtils.isEmpty(qty) ? "0" : qty));
-                }
-                totalTxt.setText(CommonUtils.getTotal(count));
+                // Recomputes the total from the drafts of every remaining row on each change.
+                totalTxt.setText(CommonUtils.getTotal(sumDrafts((List<RowDraft>) adapter.getData())));
             }
         });
 
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, but any row edits already made stay
-                // on the row objects.
+                // Cancel closes without calling the listener. The drafts are dropped together with
+                // the dialog, so there is nothing to restore. The same holds for every other way
+                // of closing that does not go through confirm.
                 dialog.dismiss();
             }
         });
@@ -105,6 +104,9 @@
         view.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applied before the listener runs, so the listener already finds the new
+                // quantities and the shortened list on the item. Applied without a listener too.
+                applyDrafts((List<RowDraft>) adapter.getData(), rows);
                 if (iDialogInterface != null) {
                     // Passes the total as displayed text, either the initial return quantity or
                     // whatever CommonUtils.getTotal produced, with null as the second argument.
@@ -132,8 +134,99 @@
     }
 
     /**
-     * Row adapter that remembers each row's first quantity as its ceiling. It reports quantity
-     * changes and deletions through IAdapterItemInterface.
+     * Makes one draft per row, in list order. The result is always a new list, so removing a draft
+     * from it does not touch the rows passed in. A null list gives no drafts.
+     */
+    private List<RowDraft> createDrafts(List<OperateRepairPickReturnObject> rows) {
+        List<RowDraft> drafts = new ArrayList<>();
+        if (rows == null) {
+            return drafts;
+        }
+        for (OperateRepairPickReturnObject row : rows) {
+            drafts.add(new RowDraft(row));
+        }
+        return drafts;
+    }
+
+    /**
+     * Adds up the draft quantities, so "1.5" and "2" give 3.5. An empty quantity counts as 0; other
+     * text must be a decimal string, because BigDecimal(String) throws on non-numeric text.
+     */
+    private BigDecimal sumDrafts(List<RowDraft> drafts) {
+        BigDecimal count = new BigDecimal(0);
+        for (RowDraft draft : drafts) {
+            count = count.add(new BigDecimal(StringUtils.isEmpty(draft.qty) ? "0" : draft.qty));
+        }
+        return count;
+    }
+
+    /**
+     * Writes the remaining drafts back to their rows and takes the rows without a draft out of the
+     * list. The list object itself is kept, because the caller may hold a reference to it. A
+     * deleted row keeps the quantity it had when the dialog opened.
+     */
+    private void applyDrafts(List<RowDraft> drafts, List<OperateRepairPickReturnObject> rows) {
+        if (rows == null) {
+            return;
+        }
+        List<OperateRepairPickReturnObject> remaining = new ArrayList<>();
+        for (RowDraft draft : drafts) {
+            draft.apply();
+            remaining.add(draft.row);
+        }
+        // Drafts are only ever removed, never added or moved, so an equal size means that no row
+        // was deleted.
+        if (remaining.size() != rows.size()) {
+            rows.clear();
+            rows.addAll(remaining);
+        }
+    }
+
+    /**
+     * The pending state of one row while the dialog is open. The row object is only read here until
+     * apply is called.
+     */
+    private static class RowDraft {
+
+        private final OperateRepairPickReturnObject row;
+
+        /**
+         * The row's quantity when the dialog opened. It is shown in txt_count and bounds both the
+         * plus button and the amount dialog, so edits do not move it.
+         */
+        private final String startQty;
+
+        /**
+         * The quantity as it stands in the edit box.
+         */
+        private String qty;
+
+        /**
+         * Stays false for a row the user never changed, so that apply leaves such a row alone.
+         */
+        private boolean edited;
+
+        RowDraft(OperateRepairPickReturnObject row) {
+            this.row = row;
+            this.startQty = row.getReturnQty();
+            this.qty = startQty;
+        }
+
+        void edit(String newQty) {
+            qty = newQty;
+            edited = true;
+        }
+
+        void apply() {
+            if (edited) {
+                row.setReturnQty(qty);
+            }
+        }
+    }
+
+    /**
+     * Row adapter over RowDraft items, with each draft's starting quantity as the row's ceiling. It
+     * reports quantity changes and deletions through IAdapterItemInterface.
      */
     public class OperateRepairGoodsAdapter extends BaseQuickAdapter {
 
@@ -143,13 +236,6 @@
          */
         private IAdapterItemInterface iAdapterItemInterface;
 
-        /**
-         * Holds each row's first-seen quantity, keyed by object identity so two rows that compare
-         * equal still keep separate values. The value is shown in txt_count and bounds both the
-         * plus button and the amount dialog.
-         */
-        private final Map<OperateRepairPickReturnObject, String> startQty = new IdentityHashMap<>();
-
         public OperateRepairGoodsAdapter() {
             super(R.layout.item_dialog_repair_goods);
         }
@@ -160,32 +246,29 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, Object item) {
-            final OperateRepairPickReturnObject data = (OperateRepairPickReturnObject) item;
-            // The quantity is recorded only on a row's first bind, so later edits do not raise the
-            // ceiling. For example, a row starting at 5 still shows 5 after being edited to 3.
-            if (!startQty.containsKey(data)) {
-                startQty.put(data, data.getReturnQty());
-            }
+            final RowDraft draft = (RowDraft) item;
             EditText oldEdt = helper.getView(R.id.edt_count);
             // A recycled holder still carries the previous row's watcher in its tag. It must be
             // removed before the setText below; otherwise setting this row's text would be written
-            // into the previous row's object and fire a change.
+            // into the previous row's draft and fire a change.
             Object oldWatcher = oldEdt.getTag(R.id.edt_count);
             if (oldWatcher instanceof TextWatcher) {
                 oldEdt.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            helper.setText(R.id.txt_ordersn, data.getCode())
-                    .setText(R.id.edt_count, data.getReturnQty())
-                    .setText(R.id.txt_count, startQty.get(data));
+            // The box shows the pending quantity and txt_count the starting one. For example, a
+            // row starting at 5 still shows 5 in txt_count after being edited to 3.
+            helper.setText(R.id.txt_ordersn, draft.row.getCode())
+                    .setText(R.id.edt_count, draft.qty)
+                    .setText(R.id.txt_count, draft.startQty);
             // Attaches this row's listeners, including a new watcher, only after the text is set,
             // so binding itself triggers no change callback.
-            loadCount(helper,data);
+            loadCount(helper,draft);
 
             helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row, then notifies so the total is recomputed from the rows that
-                    // remain.
+                    // Removes the row's draft, then notifies so the total is recomputed from the
+                    // drafts that remain. The parent's list loses the row only on confirm.
                     remove(helper.getLayoutPosition());
                     if (iAdapterItemInterface!=null){
                         iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(),"");
@@ -194,7 +277,7 @@
             });
         }
 
-        private void loadCount(final BaseViewHolder helper, final OperateRepairPickReturnObject data) {
+        private void loadCount(final BaseViewHolder helper, final RowDraft draft) {
             final EditText countEdt = helper.getView(R.id.edt_count);
             final TextView countTxt = helper.getView(R.id.txt_count);
             countEdt.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +306,8 @@
                 }
             });
 
-            // Keeps the row object and the total in step with the box on every text change,
-            // whether typed or set by the buttons or the amount dialog.
+            // Keeps the draft and the total in step with the box on every text change, whether
+            // typed or set by the buttons or the amount dialog. The row object is left alone.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,7 +319,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    data.setReturnQty(countEdt.getText().toString());
+                    draft.edit(countEdt.getText().toString());
                     if (iAdapterItemInterface != null) {
                         iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "");
                     }
